The profile jump task does not always tell its caller what really happened. When the requested type matches neither supported jump, it finishes without reporting anything, so a script with a misspelt type waits for an answer that never comes. When WeChat's API turns the request down on the spot, the caller is still told "Success" with code 0. Both cases should come back as failures with code 1 and an errorMsg that tells them apart. Requests that are accepted must keep reporting code 0 and "Success" as they do today, still without waiting for WeChat itself.

The only way this task tells anyone anything is through ShareWechat.miscResult. ShareWechat builds it with its result table and parameters and hands it to PluginWrapper.runOnMainThread, so nothing comes back from run() itself. Whoever asked for the jump therefore depends entirely on that one report, and there are two situations where it is missing or wrong.

The first is an unrecognised type. The chain of comparisons ends with the JumpToProfileWebview branch and has nothing after it, and the header comment even says that a type matching neither name reports nothing. The comparison uses equals, so a simple slip in capitals is enough to land there. The second is the outcome of sendReq. Both branches call it, drop what it returns, and put "Success" in errorMsg with code 0. The comment in the first branch admits that the return value is not checked. It reads that as meaning the request was handed over, but a false return means that even this did not happen.

Two inputs show the difference. With type "jumpToProfileWebview", lower-case first letter, and an otherwise good username, the present code matches no branch, leaves errorMsg alone and never calls miscResult. Under the new lines it reaches the final else, errorMsg becomes "Not have valid type!" and miscResult gets code 1. With type "JumpToProfileWebview" and a request for which sendReq returns false, the present code reports code 0 with "Success"; the new code reports code 1 with "Send request failed!". If sendReq returns true for that same request, both give code 0 and "Success".

I considered matching the type without regard to case, since the capital J invites mistakes. That would widen what the plugin accepts and still leave a truly unknown name unanswered, so it does not solve the problem. Telling the caller that the type is not valid covers every bad name at once and leaves the accepted names exactly as they are. I note the case rule in a comment at the new branch, because that is the most likely way for someone to end up there.

For the send outcome, I want both branches to share one small method instead of each growing its own if and else. The two places already write the same message and the same code, and if the failure wording were written twice it could drift. The method takes the boolean that sendReq returns, not the request object. That keeps each branch in charge of its own request and avoids importing a common request type only to name it in a signature. It is private, so nothing outside the class can come to rely on it.

A refused request gets code 1 because that is already the code for every failure here, as the header comment says. A new number would force callers to learn a distinction they can read from errorMsg if they need it. I also keep the meaning of code 0 modest: it says that the API accepted the request, not that the user ever saw the profile. Learning that would mean waiting for WeChat, which this task deliberately does not do, so the comments have to stay clear about it.

The visible change for callers is limited to those two cases. A script that sent an unknown type now gets a failure callback where it got none, and one whose request is refused sees code 1 where it saw 0. Probably miscResult forwards code and table unchanged to the script side, but that still has to be checked. The header comment describes both old behaviours, so it has to be rewritten along with the code.

A test should pin down four things with a stand-in for mWxApi: sendReq returning true gives code 0 and "Success" in both branches, returning false gives code 1 and the send failure message in both, an unknown type gives code 1 with its own message and never calls sendReq, and each of these runs produces exactly one report. The last point matters most, since a missing report is the harder failure for a caller to notice.

@@ -2,8 +2,9 @@
  * Runs one of two WeChat profile jumps named by the "type" parameter and reports through
  * ShareWechat.miscResult, writing errorMsg into the shared result table. The checks run in order:
  * app installed, type present, then a non-empty username; each failure reports code 1 and stops.
- * Success is reported as code 0 right after sendReq, without waiting for WeChat. A type matching
- * neither name reports nothing.
+ * Success is reported as code 0 as soon as sendReq accepts the request, without waiting for WeChat
+ * to act on it; a request that sendReq turns down reports code 1. A type matching neither name
+ * reports code 1 as well, so the caller gets an answer in each of these cases.
  */
 package com.zallarix.plugin;
 
@@ -21,6 +22,22 @@
         this.shareWechat = shareWechat;
         this.result = result;
         this.params = params;
+    }
+
+    /**
+     * Reports the outcome of handing a request to WeChat.
+     *
+     * @param sent what sendReq returned; true means only that the request was accepted, not that
+     *             WeChat has shown the profile
+     */
+    private void reportSent(boolean sent){
+        if(sent){
+            result.put("errorMsg", "Success");
+            ShareWechat.miscResult(0, result);
+        }else{
+            result.put("errorMsg", "Send request failed!");
+            ShareWechat.miscResult(1, result);
+        }
     }
 
     @Override
@@ -65,11 +82,8 @@
                 req.extMsg = extMsg;
             }
 
-            ShareWechat.mWxApi.sendReq(req);
-            // The return value of sendReq is not checked, so Success means only that the request
-            // was handed over.
-            result.put("errorMsg", "Success");
-            ShareWechat.miscResult(0, result);
+            // Success means only that the request was handed over.
+            reportSent(ShareWechat.mWxApi.sendReq(req));
         }else if(type.equals("JumpToProfileWebview")){
             String userName = (String)params.get("username");
             String extMsg = (String)params.get("extMsg");
@@ -86,9 +100,12 @@
                 req.extMsg = extMsg;
             }
 
-            ShareWechat.mWxApi.sendReq(req);
-            result.put("errorMsg", "Success");
-            ShareWechat.miscResult(0, result);
+            reportSent(ShareWechat.mWxApi.sendReq(req));
+        }else{
+            // A name that differs only in case, such as "jumpToProfileWebview", ends up here too.
+            // Report it, or the caller would wait for a result that never comes.
+            result.put("errorMsg","Not have valid type!");
+            ShareWechat.miscResult(1, result);
         }
     }
 }
